Restoring a payment session fails on the first transient problem. When the device briefly loses its connection or the server answers with a temporary server error, the session request reports the failure to its delegate at once, and the payment queue has to cope with it. Callers should be able to set how many times such a failed request is attempted again before the failure is reported. A request built from a configured prototype should keep that limit. With no limit set, the behaviour must stay exactly as it is today.

Today `requestSession` builds the URL from the config and the restorable payment's session id. It starts one `IGHTTPRequest` and waits. When that request fails, `httpRequestDidFail` maps the `IGHTTPError` to a `SessionCreationError` and calls `sessionRequestDidFailRetrievingSessionWithError` straight away. There is no second attempt. The `errorCode` parameter handed to `httpRequestDidFail` is never read, so the class cannot tell a 404 from a 503. Both end up as `UnknownError`.

This matters because of what the request is for. It restores an existing session for a payment the queue is trying to resume. A dropped connection or a short server outage says nothing about whether that session exists. Today both are reported exactly like a permanent failure. The fix belongs in this class, because this class is the one that knows the HTTP error kind and the status code. The delegate only ever receives the coarse `SessionCreationError`.

I want an opt-in retry limit held on the request. I add a `maxRetryCount` field that defaults to 0 and a `retryCount` field that counts the retries used by the current call. A public setter and getter expose the limit. The setter clamps negative values to 0, so a caller cannot produce odd loop conditions. With the default of 0, the check `retryCount < maxRetryCount` is never true. In that case `httpRequestDidFail` goes on to the same switch and the same delegate call as now, so existing callers see no difference.

The way requests are built decides where the limit must live. The actor builder keeps a prototype, and `buildPaymentSessionRequest` calls `createCopyWith(paymentConfig, payment)` on it. It then sets the delegate on the copy. A limit set on the prototype would be useless if `createCopyWith` dropped it. So `createCopyWith` now creates the copy, passes the prototype's `maxRetryCount` to it, and returns it. Its Javadoc says the delegate is still not copied but the retry limit is. The mock subclass overrides `createCopyWith` and `requestSession` itself, so the mock is unaffected.

A retry needs to start a fresh attempt without resetting the counter. I split `requestSession` in two. The public method keeps its log line, sets `retryCount` to 0, and calls a new private `startRequest`. That method holds the old body: generate the URL, build the `IGHTTPRequest`, set the headers and decoder, and start it. A retry calls `startRequest` directly, so the counter keeps climbing within one call. Calling `requestSession` again from outside starts over with a full budget. The URL comes from the same config and session id each time, so re-running `generateRequestURL` on a retry gives the same URL.

The next question is which failures are worth retrying. `NoConnection` clearly is. For `InvalidStatusCode`, I only retry when `errorCode` is 500 or above. This assumes the `errorCode` given alongside that error is probably the HTTP status, and that still has to be checked against the request class. A 404 or 403 will not change on a second try, and retrying it would only delay the failure. `Unknown`, `EncodeContents` and `DecodeContents` are not retried. Encoding and decoding problems are deterministic, and an unknown error gives no reason to expect a different result. A null `errorCode` counts as not retryable, so the comparison never unboxes null. I put this decision in a small private `isRetryable(error, errorCode)` method so the failure callback stays readable.

I considered retrying at the queue level, since the queue is the delegate and could simply ask the builder for a new request. But the queue only receives the mapped error, and by then `InvalidStatusCode` has been flattened into `UnknownError` together with genuinely unknown failures. The status code is lost. The retry decision has to be made where the code is still known.

The shape of the retry branch in `httpRequestDidFail` is simple. Right after the existing log line, if retries remain and the failure is retryable, it increments `retryCount`, logs the attempt, calls `startRequest`, and returns without calling the delegate. Otherwise control falls through to the unchanged switch. The Javadoc of `httpRequestDidFail` gains a sentence saying the delegate is only told once no retry is left. The existing comment that only the error kind is passed on stays true, since the final report is built the same way.

Here is the first example. Take `maxRetryCount` set to 2 and a device that stays offline. Under the present lines, the first `NoConnection` leads straight to the delegate receiving `NoConnectionError`. Under the new lines, the first failure finds `retryCount` 0 below 2, raises it to 1, and logs "retrying session request, attempt 2". The second failure raises it to 2 and logs attempt 3. The third failure finds 2 not below 2, falls through, and the delegate receives `NoConnectionError`. That is three attempts in total and exactly one delegate call. If the connection comes back before the third attempt, `httpRequestDidFinish` runs and the delegate gets the session. No error is ever reported.

Here is the second example, with the same limit. A 404 arrives as `InvalidStatusCode` with `errorCode` 404. `isRetryable` returns false because 404 is below 500. The delegate receives `UnknownError` immediately, as it does today. A 503 gives true, so it is retried up to twice before the same `UnknownError` is reported.

There are a few edge cases. The retry starts from inside the old request's failure callback. That is only safe if `start` does its work asynchronously, which the delegate-based design of `IGHTTPRequest` probably implies. It is worth confirming. The `request` field is simply reassigned to the new attempt. A failure in `generateRequestURL` still goes straight to the delegate and is never retried, because it happens before any HTTP request exists. There is no delay between attempts. I keep it that way on purpose: adding a timer would pull in threading that this class does not have today, and an immediate retry already covers short drops.

Tests should pin down several things. With the default limit, a single `NoConnection` failure reaches the delegate exactly once. With a limit of N and repeated `NoConnection` failures, there are N+1 attempts and one delegate call. A 404 is not retried, while a 500 is. `Unknown`, `EncodeContents` and `DecodeContents` are reported without retries. A copy made by `createCopyWith` carries the prototype's limit. A negative limit behaves like 0. Calling `requestSession` a second time resets the counter.

@@ -46,6 +46,17 @@
     private IGSessionRequestDelegate sessionRequestDelegate;
 
     /**
+     * How many times a transiently failed request is started again before the delegate is told
+     * of the failure. 0 means no retries.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * How many retries the current call of requestSession has used so far
+     */
+    private int retryCount = 0;
+
+    /**
      * Constructor
      */
     public IGPaymentSessionRequest()
@@ -65,18 +76,29 @@
 
     /**
      * Returns a new request for the given payment; the delegate of this instance is not copied and
-     * must be set again.
+     * must be set again. The retry limit of this instance is copied.
      */
     public IGPaymentSessionRequest createCopyWith(IGPaymentConfig config, IGRestorablePayment restorablePayment) {
-        return new IGPaymentSessionRequest(config, restorablePayment);
-    }
-
-    /**
-     * Method to request a session from the server
+        IGPaymentSessionRequest copy = new IGPaymentSessionRequest(config, restorablePayment);
+        copy.setMaxRetryCount(this.maxRetryCount);
+        return copy;
+    }
+
+    /**
+     * Method to request a session from the server; every call starts with the full retry budget.
      */
     public void requestSession()
     {
         PaymentLog.v(TAG, "request session");
+        retryCount = 0;
+        startRequest();
+    }
+
+    /**
+     * Starts one attempt of the session request; used for the first attempt and for every retry.
+     */
+    private void startRequest()
+    {
         URL url = this.generateRequestURL();
         if (url == null) {
             return;
@@ -129,6 +151,25 @@
     }
 
     /**
+     * Setter for the retry limit. Only a lost connection or a server error status (500 and above)
+     * is retried; negative values are treated as 0.
+     * @param maxRetryCount how many times a failed request is started again
+     */
+    public void setMaxRetryCount(int maxRetryCount)
+    {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Getter for the retry limit
+     * @return how many times a failed request is started again
+     */
+    public int getMaxRetryCount()
+    {
+        return maxRetryCount;
+    }
+
+    /**
      * Method called from the IGHTTPRequest class if the session request succeeded.
      * @param request The session request.
      * @param response with the session data.
@@ -145,12 +186,19 @@
 
     /**
      * Method called from the IGHTTPRequest class if the session request failed.
+     * Retryable failures start the request again; the delegate is only told once no retry is left.
      * @param request The session request.
      */
     @Override
     public void httpRequestDidFail(IGHTTPRequest request, Integer errorCode, IGHTTPRequest.IGHTTPError error)
     {
         PaymentLog.v(TAG, "http request did fail");
+        if (retryCount < maxRetryCount && isRetryable(error, errorCode)) {
+            retryCount++;
+            PaymentLog.v(TAG, "retrying session request, attempt " + (retryCount + 1));
+            startRequest();
+            return;
+        }
         IGError<IGPaymentSessionCreator.SessionCreationError, String> errorObject;
         IGPaymentSessionCreator.SessionCreationError result = IGPaymentSessionCreator.SessionCreationError.UnknownError;
 
@@ -177,6 +225,23 @@
         errorObject = new IGError<IGPaymentSessionCreator.SessionCreationError, String>(result);
 
         this.sessionRequestDelegate.sessionRequestDidFailRetrievingSessionWithError(errorObject);
+    }
+
+    /**
+     * Tells whether a failed attempt may succeed when it is started again.
+     * @param error the kind of the failure
+     * @param errorCode the HTTP status code of the failure, if any
+     * @return true for a lost connection or a server error status
+     */
+    private boolean isRetryable(IGHTTPRequest.IGHTTPError error, Integer errorCode)
+    {
+        if (error == IGHTTPRequest.IGHTTPError.NoConnection) {
+            return true;
+        }
+        if (error == IGHTTPRequest.IGHTTPError.InvalidStatusCode) {
+            return errorCode != null && errorCode >= 500;
+        }
+        return false;
     }
 
     public IGSessionRequestDelegate getSessionRequestDelegate() {
